The transition mapping can only be used by applying it straight to an activity through overridePendingTransition. Code that needs the same enter and exit animation ids for something else has no way to get them. Examples are building launch options for startActivity or animating a fragment transaction in the same style. Today such code has to copy the per-type, flag and SDK rules, and the copy will drift whenever those rules change. I want a public way to ask for the opening or closing pair of a given type without applying it. The existing start and finish calls should behave exactly as they do now.

Right now startActivityAnim and finishActivityAnim each do three things in one body. They return early on a null activity. They run a switch over the type that also reads sUseNewTransition and Build.VERSION.SDK_INT, and that switch fills the locals enterResId and exitResId. Then they pass those two ids either to SSActivity.superOverridePendingTransition or to Activity.overridePendingTransition. The decision and the side effect are fused, and the only way to learn which pair a type maps to is to hand over a live activity and have the pair applied to it right away.

That is the gap. The rules in these switches are not trivial. NORMAL and PICTURE depend on the flag and on whether the SDK is at least 21. BOTTOM_UP depends only on the SDK. Unknown types fall back to SLIDE_IN_RIGHT_NORAML with PAGE_STAY. Any other place in the program that wants to animate in the same style has to restate all of that. Two examples are launch options passed into startActivity and a fragment swapped inside one activity. The restated copy would then miss the next change to a branch, and setNewTransitionAnimAvailable would silently stop applying to it.

I want the mapping itself to be public and pure, and the applying to be a thin layer on top. So I plan to split each method. getStartActivityAnimRes(int type) and getFinishActivityAnimRes(int type) will keep the existing switch bodies untouched. Only their signatures change, and the old apply tail becomes a return of a new two-element array built from enterResId and exitResId. The existing startActivityAnim and finishActivityAnim keep their signatures and their null guard, then pass the looked-up pair to one private applyTransition helper. That helper carries the SSActivity routing that both methods duplicate today.

An alternative would be to leave the two public methods as they are and add separate lookup methods that copy the switches. That doubles the very duplication I want to get rid of, and the two copies could drift inside this one class. Another option would be an overload of startActivityAnim that takes some callback instead of an activity. That adds an interface for one use and still ties the lookup to an action. Returning the ids is the smallest surface that serves every such consumer.

For the return type I am choosing an int array of length two rather than a small value class or an android.util.Pair. A boxed Pair of Integers would allocate more and read worse at the call site. A new class would be heavier than this utility needs. To keep the array from being a guessing game, I am adding two public constants, ANIM_INDEX_ENTER at 0 and ANIM_INDEX_EXIT at 1, next to the TYPE_ constants. applyTransition itself reads through those constants, so the layout is defined once and used by the class that produces it.

Each call builds a fresh array. That matters because a caller may write into what it gets back, for example replacing the exit id with NONE for some special case. A shared static array would let one caller corrupt the next. With the array allocated at the end of each getter, there is no state to leak. The static state the getters read is sUseNewTransition, Build.VERSION.SDK_INT and the animation id fields, exactly as the switches already do.

The null-activity guard stays in the two apply methods and does not appear in the getters, which take no activity at all. So startActivityAnim(null, type) still returns without doing anything. It returns before the lookup, just as it returned before the switch, and nothing observable changes. The note about unknown types moves from the startActivityAnim javadoc to the getStartActivityAnimRes javadoc, because that is where the fallback now lives. Likewise the explanation that closing pairs mirror opening pairs, with the VIDEO example, moves to getFinishActivityAnimRes.

Here is an example under the current lines. On an SDK 23 device, startActivityAnim(activity, TYPE_ACTIVITY_TRANS_BOTTOM_UP) immediately calls overridePendingTransition with SLIDE_IN_FROM_BOTTOM_WITH_BEZIER and FADE_OUT_WITH_BEZIER, and nothing can read those ids. Under the new lines, getStartActivityAnimRes(TYPE_ACTIVITY_TRANS_BOTTOM_UP) on the same device returns an array with SLIDE_IN_FROM_BOTTOM_WITH_BEZIER at ANIM_INDEX_ENTER and FADE_OUT_WITH_BEZIER at ANIM_INDEX_EXIT. startActivityAnim with that type passes exactly those two values to the same call as before. On an SDK 19 device the array holds SLIDE_IN_FROM_BOTTOM and FADE_OUT instead, again matching the current branch.

A second example is an unknown type such as 99. The current start method falls into default and applies SLIDE_IN_RIGHT_NORAML with PAGE_STAY. The new getter returns that same pair, and getFinishActivityAnimRes(99) returns PAGE_STAY with SLIDE_OUT_RIGHT_NORMAL, just as finishActivityAnim's default applies today. With the flag on and SDK 21 or above, NORMAL through the finish getter gives SCALE_IN_WITH_BEZIER and SLIDE_OUT_RIGHT_WITH_BEZIER. That is the same pair the current finish branch applies.

SSActivity and SSMvpActivity call startActivityAnim(this, mActivityAnimType) and finishActivityAnim(this, mActivityAnimType). Both signatures remain, so those calls compile and get the same animations. SSActivity is still routed through superOverridePendingTransition, probably so it skips its own overridden overridePendingTransition. The test that launches with TYPE_ACTIVITY_TRANS_BOTTOM_UP through the ACTIVITY_TRANS_TYPE extra relies on a constant that stays as it is.

Several comments have to follow the split. The file header says both methods go through overridePendingTransition and must be called right after startActivity or finish. That is still true of those two, but the header should now say the pairs can also be looked up without being applied, and name the two getters. The inline comment about SSActivity routing moves into the javadoc of applyTransition, since that is now the only place the routing happens. The comment inside setNewTransitionAnimAvailable says the flag takes effect on the next start or finish call. It also affects lookups now, and an array already handed out will not change when the flag flips, so that comment needs to say so.

One edge case I want to keep in mind: a caller could take a pair from the getter and pass it to an API whose semantics differ from overridePendingTransition. For example, PAGE_STAY used as an exit animation in a fragment transaction may not look the same. That is the caller's concern and not something this class can normalise. The javadoc should just state that the getters return the same ids the apply methods would use. Also, NONE is 0 in the returned array for TYPE_ACTIVITY_TRANS_NONE, and callers must treat 0 as "no animation", which matches the existing comment on NONE.

A test should check, for every TYPE_ constant and for an unknown value, that the getters return the pairs described above, both with setNewTransitionAnimAvailable(true) and with it false. Where the environment allows, it should also vary the SDK level. It should check that two calls with the same type return different array instances with equal contents, and that changing an element of one does not affect the next call. It should confirm that startActivityAnim and finishActivityAnim on a mock activity receive exactly the ids at ANIM_INDEX_ENTER and ANIM_INDEX_EXIT from the matching getter. For an SSActivity, the test should check that only superOverridePendingTransition is invoked. Finally, passing null to either apply method must still do nothing.

@@ -4,7 +4,9 @@
  * one. A shared static flag, set through setNewTransitionAnimAvailable, switches the NORMAL and
  * PICTURE types from the slide-plus-PAGE_STAY pairs to scale-based pairs. On SDK 21 and above,
  * bezier variants are chosen where they exist. Both methods go through overridePendingTransition,
- * so they must be called right after startActivity or finish.
+ * so they must be called right after startActivity or finish. The same pairs can be looked up
+ * without applying them through getStartActivityAnimRes and getFinishActivityAnimRes, for callers
+ * that hand the ids to another API such as launch options or a fragment transaction.
  */
 package com.ss.android.newmedia.app;
 
@@ -21,6 +23,13 @@
     public static final int TYPE_ACTIVITY_TRANS_BOTTOM_UP = 3;
     public static final int TYPE_ACTIVITY_TRANS_ALPHA = 4;
     public static final int TYPE_ACTIVITY_TRANS_PICTURE = 5;
+
+    /**
+     * Positions of the enter and exit animation ids in the arrays returned by
+     * getStartActivityAnimRes and getFinishActivityAnimRes.
+     */
+    public static final int ANIM_INDEX_ENTER = 0;
+    public static final int ANIM_INDEX_EXIT = 1;
 
     /**
      * Read by both switch statements and false until setNewTransitionAnimAvailable(true) is
@@ -66,14 +75,22 @@
     public static int NONE = 0;
 
     /**
-     * Picks the opening pair from the type, the flag and the SDK level, then hands both ids to the
-     * activity. A null activity is ignored, and an unknown type gets the same pair as NORMAL with
-     * the flag off.
+     * Picks the opening pair with getStartActivityAnimRes and hands both ids to the activity. A
+     * null activity is ignored.
      */
     public static void startActivityAnim(final Activity activity, int type) {
         if (activity == null) {
             return;
         }
+        applyTransition(activity, getStartActivityAnimRes(type));
+    }
+
+    /**
+     * Returns the opening pair for the type, the flag and the SDK level without applying it, as a
+     * new two-element array indexed by ANIM_INDEX_ENTER and ANIM_INDEX_EXIT. An unknown type gets
+     * the same pair as NORMAL with the flag off.
+     */
+    public static int[] getStartActivityAnimRes(int type) {
         int enterResId = NONE;
         int exitResId = NONE;
         switch (type) {
@@ -136,92 +153,107 @@
                 exitResId = PAGE_STAY;
                 break;
         }
-        // SSActivity instances are routed through superOverridePendingTransition instead of
-        // overridePendingTransition. Every other activity uses the platform call directly.
+        return new int[]{enterResId, exitResId};
+    }
+
+    /**
+     * Chooses the closing pair with getFinishActivityAnimRes and hands both ids to the activity. A
+     * null activity is ignored.
+     */
+    public static void finishActivityAnim(final Activity activity, int type) {
+        if (activity == null) {
+            return;
+        }
+        applyTransition(activity, getFinishActivityAnimRes(type));
+    }
+
+    /**
+     * Returns the closing pair without applying it, in the same two-element layout as
+     * getStartActivityAnimRes. Each type's pair mirrors its opening pair, so callers should pass
+     * the same type they used to open the screen. For VIDEO, for example, the screen that opened
+     * in from the right-bottom leaves to the right-bottom.
+     */
+    public static int[] getFinishActivityAnimRes(int type) {
+        int enterResId = NONE;
+        int exitResId = NONE;
+        switch (type) {
+            case TYPE_ACTIVITY_TRANS_NORMAL:
+                if (sUseNewTransition) {
+                    if (Build.VERSION.SDK_INT >= 21) {
+                        enterResId = SCALE_IN_WITH_BEZIER;
+                        exitResId = SLIDE_OUT_RIGHT_WITH_BEZIER;
+                    } else {
+                        enterResId = SCALE_IN_NORMAL;
+                        exitResId = SLIDE_OUT_RIGHT_NEW;
+                    }
+                } else {
+                    enterResId = PAGE_STAY;
+                    exitResId = SLIDE_OUT_RIGHT_NORMAL;
+                }
+                break;
+            case TYPE_ACTIVITY_TRANS_NONE:
+                enterResId = NONE;
+                exitResId = NONE;
+                break;
+            case TYPE_ACTIVITY_TRANS_VIDEO:
+                enterResId = SLIDE_IN_LEFT_VIDEO;
+                exitResId = SLIDE_OUT_RIGHT_VIDEO;
+                break;
+            case TYPE_ACTIVITY_TRANS_ALPHA:
+                enterResId = FADE_IN;
+                exitResId = FADE_OUT;
+                break;
+            case TYPE_ACTIVITY_TRANS_BOTTOM_UP:
+                if (Build.VERSION.SDK_INT >= 21) {
+                    enterResId = FADE_IN_WITH_BEZIER;
+                    exitResId = SLIDE_OUT_TO_BOTTOM_WIHT_BEZIER;
+                } else {
+                    enterResId = FADE_IN;
+                    exitResId = SLIDE_OUT_TO_BOTTOM;
+                }
+                break;
+            // The leaving picture screen always uses the same exit animation, and only the
+            // revealed screen's enter animation depends on the flag and SDK level.
+            case TYPE_ACTIVITY_TRANS_PICTURE:
+                exitResId = R.anim.picture_slide_out_bottom;
+                if (sUseNewTransition) {
+                    if (Build.VERSION.SDK_INT >= 21) {
+                        enterResId = SCALE_IN_WITH_BEZIER;
+                    } else {
+                        enterResId = SCALE_IN_NORMAL;
+                    }
+                } else {
+                    enterResId = PAGE_STAY;
+                }
+                break;
+            default:
+                enterResId = PAGE_STAY;
+                exitResId = SLIDE_OUT_RIGHT_NORMAL;
+                break;
+        }
+        return new int[]{enterResId, exitResId};
+    }
+
+    /**
+     * Hands a pair from getStartActivityAnimRes or getFinishActivityAnimRes to the activity.
+     * SSActivity instances are routed through superOverridePendingTransition instead of
+     * overridePendingTransition. Every other activity uses the platform call directly.
+     */
+    private static void applyTransition(final Activity activity, int[] anims) {
+        int enterResId = anims[ANIM_INDEX_ENTER];
+        int exitResId = anims[ANIM_INDEX_EXIT];
         if (activity instanceof SSActivity)
             ((SSActivity) activity).superOverridePendingTransition(enterResId, exitResId);
         else
             activity.overridePendingTransition(enterResId, exitResId);
     }
 
-    /**
-     * Chooses the closing pair in the same way, and each type's pair mirrors its opening pair, so
-     * callers should pass the same type they used to open the screen. For VIDEO, for example, the
-     * screen that opened in from the right-bottom leaves to the right-bottom.
-     */
-    public static void finishActivityAnim(final Activity activity, int type) {
-        if (activity == null) {
-            return;
-        }
-        int enterResId = NONE;
-        int exitResId = NONE;
-        switch (type) {
-            case TYPE_ACTIVITY_TRANS_NORMAL:
-                if (sUseNewTransition) {
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        enterResId = SCALE_IN_WITH_BEZIER;
-                        exitResId = SLIDE_OUT_RIGHT_WITH_BEZIER;
-                    } else {
-                        enterResId = SCALE_IN_NORMAL;
-                        exitResId = SLIDE_OUT_RIGHT_NEW;
-                    }
-                } else {
-                    enterResId = PAGE_STAY;
-                    exitResId = SLIDE_OUT_RIGHT_NORMAL;
-                }
-                break;
-            case TYPE_ACTIVITY_TRANS_NONE:
-                enterResId = NONE;
-                exitResId = NONE;
-                break;
-            case TYPE_ACTIVITY_TRANS_VIDEO:
-                enterResId = SLIDE_IN_LEFT_VIDEO;
-                exitResId = SLIDE_OUT_RIGHT_VIDEO;
-                break;
-            case TYPE_ACTIVITY_TRANS_ALPHA:
-                enterResId = FADE_IN;
-                exitResId = FADE_OUT;
-                break;
-            case TYPE_ACTIVITY_TRANS_BOTTOM_UP:
-                if (Build.VERSION.SDK_INT >= 21) {
-                    enterResId = FADE_IN_WITH_BEZIER;
-                    exitResId = SLIDE_OUT_TO_BOTTOM_WIHT_BEZIER;
-                } else {
-                    enterResId = FADE_IN;
-                    exitResId = SLIDE_OUT_TO_BOTTOM;
-                }
-                break;
-            // The leaving picture screen always uses the same exit animation, and only the
-            // revealed screen's enter animation depends on the flag and SDK level.
-            case TYPE_ACTIVITY_TRANS_PICTURE:
-                exitResId = R.anim.picture_slide_out_bottom;
-                if (sUseNewTransition) {
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        enterResId = SCALE_IN_WITH_BEZIER;
-                    } else {
-                        enterResId = SCALE_IN_NORMAL;
-                    }
-                } else {
-                    enterResId = PAGE_STAY;
-                }
-                break;
-            default:
-                enterResId = PAGE_STAY;
-                exitResId = SLIDE_OUT_RIGHT_NORMAL;
-                break;
-        }
-        if (activity instanceof SSActivity)
-            ((SSActivity) activity).superOverridePendingTransition(enterResId, exitResId);
-        else
-            activity.overridePendingTransition(enterResId, exitResId);
-    }
-
     /***
      *  是否使用新的转场动画,默认不开启
      */
     public static void setNewTransitionAnimAvailable(boolean isAvailable) {
-        // This takes effect on the next start or finish call and does not change a transition that
-        // was already applied.
+        // This takes effect on the next start, finish or lookup call and does not change a
+        // transition that was already applied or a pair that was already returned.
         sUseNewTransition = isAvailable;
     }
 
